The customer bean holds the outcome of the direct debit lookup as two loose strings: an indicator that is "Y" or "N" and a direct debit code that is filled in only when the customer was found. Every caller that writes a result has to remember to set both fields together. Every caller that reads one has to compare the raw indicator text and check the code for null or emptiness on its own. The bean should let callers record a found or not-found result in one step and ask plainly whether a customer is direct-debit enabled and has a code. Existing getters, setters and constructors must keep working exactly as today.

The class is a plain bean with four string fields and matching getters and setters. Two of those fields only make sense as a pair. The comment in setIndicator says the lookup helper sets "Y" when ICFS returned code 00 for the customer and "N" for any other code. The comment in setDirectDebitCode says the same helper stores the two characters at positions 12 to 14 of the ICFS record when the customer was found, and an empty string otherwise. The bean has no notion of that pairing. It just stores whatever strings it is handed.

That is where the weakness lies. The meaning of "found" lives only in comments and in the helper's call sequence. From what I know of the program, the helper builds a Customer and then calls setDirectDebitCode and setIndicator one after the other, in two separate branches. Any other code that wants to write a result has to repeat that two-step dance and use the same literals. Reading is no better. A caller has to write something like "Y".equals(customer.getIndicator()), and if it writes it the other way round it throws on a customer whose indicator was never set. The test data already builds customers with a null indicator and null code through the four-argument constructor, so that case is real.

What I want is a small vocabulary on the bean itself. There will be two public constants naming the indicator values, and a boolean query that says whether the indicator marks the customer as found. A second query will say whether a direct debit code is present. Two methods will record a lookup outcome in one call: one for found with a given code, one for not found. None of these touches the existing fields' accessors, so every current call keeps compiling and returns what it returns today.

I considered turning the indicator into a boolean or an enum field. That would change the types of getIndicator and setIndicator, and the helper and whatever serialises the response rely on them being strings. So the stored representation stays a String, and the new methods sit on top of it. I also considered changing setIndicator so it accepts only "Y" or "N". That would change what existing callers get, since today any string, including null, is accepted. The setter keeps storing the value as given, and its comment says so explicitly.

The constants are INDICATOR_FOUND with value "Y" and INDICATOR_NOT_FOUND with value "N". These are exactly the literals the helper uses today, so a customer populated by the old path reads correctly through the new query. I make them public static final so the helper, and probably the test, can later refer to them instead of repeating the letters. Nothing forces that switch now, and the helper is left alone here.

The indicator query is isDirectDebitIndicated. It returns INDICATOR_FOUND.equals(indicator), with the constant on the left so a null indicator gives false rather than an exception. It is deliberately exact. A lower-case "y" or a padded " Y" also gives false, because the helper never produces those, and guessing at looser matches would make the bean disagree with the stored value. The javadoc spells out that only "Y" counts and that "N", anything else, or an unset indicator all give false.

The code query is hasDirectDebitCode. It returns true when directDebitCode is non-null and has length greater than zero. I do not trim it. The code is two characters cut from a fixed-width record, and I do not know from here whether two blanks can be a meaningful code. So the bean reports presence of a value without interpreting its contents. A not-found customer gets an empty string from the helper, and a customer built with the four-argument constructor and a null code gets null. Both answer false, which is the distinction a caller actually needs.

The two recording methods mirror the helper's branches exactly. markFound(String directDebitCode) sets the indicator to INDICATOR_FOUND and stores the given code as is. markNotFound() sets the indicator to INDICATOR_NOT_FOUND and sets the code to an empty string, the same value the helper stores today. I keep the empty string rather than null so that a customer marked through the new method is indistinguishable from one marked through the old setter pair. That matters if the response is compared or written out somewhere downstream. markFound does not validate that the code is two characters long, for the same reason the setter does not.

To make all this discoverable, I extend the class javadoc with a short paragraph. It explains what "Y" and "N" mean and points at the recording and query methods. I also update the two setter comments. The setIndicator comment names the constants next to the literals and notes that markFound and markNotFound set the indicator together with the code. The setDirectDebitCode comment gains a sentence saying those methods keep the code in step with the indicator. Both comments stay true, since the helper still behaves as described.

A worked example helps. Take new Customer(" 12345 ", "US", null, null), as the test builds. Today getIndicator returns null and getDirectDebitCode returns null, and a caller asking whether this customer is direct-debit enabled has to guard against null itself. With the new lines, isDirectDebitIndicated returns false and hasDirectDebitCode returns false, and the getters still return null. Now call markFound("AB") on it. The indicator becomes "Y" and the code becomes "AB", so getIndicator returns "Y", isDirectDebitIndicated returns true and hasDirectDebitCode returns true. Calling markNotFound afterwards gives getIndicator "N", getDirectDebitCode the empty string, and both queries false.

Edge cases are mostly about consistency between old and new paths. A customer whose indicator was set to "Y" through setIndicator but whose code was never set reports isDirectDebitIndicated true and hasDirectDebitCode false. The bean does not paper over that mismatch, and I think that is right, because it reflects exactly what was stored. markFound(null) is allowed and leaves hasDirectDebitCode false. That mirrors the setter accepting null, and I note in the javadoc that the code is stored as is. The constructor is unchanged: it still stores its four arguments as given and leaves the default constructor's fields null.

Nothing else in the program has to change for this to be useful. The helper's existing setter calls keep producing the same state. Switching it to markFound and markNotFound would be a natural follow-up in that class, but it is probably better done separately so the response it builds can be checked against the current output. The response class only holds a list of customers, so it is unaffected.

A test should pin down a few things. A freshly constructed customer with null indicator and code answers false to both queries. markFound with a two-character code yields indicator "Y", that code, and true from both queries. markNotFound yields indicator "N", an empty code, and false from both. A customer set through setIndicator("Y") and setDirectDebitCode("AB") reads exactly like one set through markFound("AB"). And setIndicator("y") does not count as indicated, so nobody later loosens the comparison without noticing.

@@ -7,6 +7,10 @@
  * Indicator
  * Direct Debit Code
  * 
+ * The indicator is "Y" when the customer was found by the ICFS direct debit lookup
+ * and "N" otherwise. Use markFound and markNotFound to record a lookup result with
+ * indicator and direct debit code set together, and isDirectDebitIndicated and
+ * hasDirectDebitCode to read it back.
  * 
  */
 public class Customer
@@ -19,6 +23,11 @@
     private String indicator;
     /** Direct debit code. */
     private String directDebitCode;   
+
+    /** Indicator value for a customer found by the direct debit lookup. */
+    public static final String INDICATOR_FOUND = "Y";
+    /** Indicator value for a customer not found by the direct debit lookup. */
+    public static final String INDICATOR_NOT_FOUND = "N";
 
     /**
      * Default Constructor. Starts with blank object.
@@ -98,14 +107,26 @@
     }
 
     /**
+     * Tells whether the indicator marks the customer as found by the direct debit lookup.
+     * 
+     * @return true only when the indicator equals INDICATOR_FOUND; false for "N", any other
+     *         value, or an indicator that was never set
+     */
+    public boolean isDirectDebitIndicated()
+    {
+        return INDICATOR_FOUND.equals(indicator);
+    }
+
+    /**
      * Sets the indicator.
      * 
      * @param indicator The indicator to set.
      */
     public void setIndicator(String indicator)
     {
-        // DirectDebitHelper sets "Y" when ICFS returned code 00 for the customer and "N" for any
-        // other code.
+        // DirectDebitHelper sets "Y" (INDICATOR_FOUND) when ICFS returned code 00 for the customer
+        // and "N" (INDICATOR_NOT_FOUND) for any other code. The value is stored as given;
+        // markFound and markNotFound set it together with the direct debit code.
         this.indicator = indicator;
     }
 
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Tells whether a direct debit code is present. The code is not trimmed or otherwise
+     * interpreted; any non-empty value counts.
+     * 
+     * @return true when the directDebitCode is neither null nor empty
+     */
+    public boolean hasDirectDebitCode()
+    {
+        return directDebitCode != null && directDebitCode.length() > 0;
+    }
+
+    /**
      * Sets the directDebitCode.
      * 
      * @param directDebitCode The directDebitCode to set.
@@ -127,7 +159,31 @@
     public void setDirectDebitCode(String directDebitCode)
     {
         // DirectDebitHelper stores the two characters at positions 12 to 14 of the ICFS record
-        // when the customer was found, and an empty string otherwise.
+        // when the customer was found, and an empty string otherwise. markFound and markNotFound
+        // keep this value in step with the indicator.
         this.directDebitCode = directDebitCode;
     }
+
+    /**
+     * Records that the direct debit lookup found this customer: sets the indicator to
+     * INDICATOR_FOUND and stores the given direct debit code as is.
+     * 
+     * @param directDebitCode the direct debit code returned for the customer
+     */
+    public void markFound(String directDebitCode)
+    {
+        this.indicator = INDICATOR_FOUND;
+        this.directDebitCode = directDebitCode;
+    }
+
+    /**
+     * Records that the direct debit lookup did not find this customer: sets the indicator to
+     * INDICATOR_NOT_FOUND and sets the direct debit code to an empty string, the same value
+     * the lookup stores for customers that were not found.
+     */
+    public void markNotFound()
+    {
+        this.indicator = INDICATOR_NOT_FOUND;
+        this.directDebitCode = "";
+    }
 }
